When the card bag screen gets an empty tab list, fails while building its pages, or gets no answer to its tab request, the user sees a title bar over a blank area. There is no explanation and no way to try again except leaving and reopening the screen. In each of these cases the screen should show a short message in the middle, and tapping it should load the tabs again. While that reload runs, the message should say so and ignore taps. Once pages are showing, the message must never cover them, and a normal load should look as it does today.

The observer on melmeRaTabResult has one useful branch. If data.list is not empty, it stores the size, builds the pages and builds the indicator. If the list is empty, it does nothing at all, so the user sees the title and an empty area underneath. From the outside, "you have nothing here" looks the same as "this screen is broken".

The catch around setupPagers and initIndicator has a similar effect. Printing the exception keeps the activity alive, which is right, but the stack trace only helps a developer. If setupPagers throws on the first result, the user again gets a blank area with no hint that anything went wrong.

The third case is a request that never reaches the observer. initView calls viewModel.loadMelmeRaTab() once and relies on melmeRaTabResult to deliver something. Whether the view model publishes anything on a network error still has to be checked, and this activity should not depend on it. If nothing arrives, the observer here never runs, so the only protection this activity can provide by itself is a time limit.

All three cases need the same thing: a line of text that can be tapped to load again. I therefore want one prompt with different wording rather than three mechanisms. The wordings are "暂无内容，点击重试" for an empty list, "页面加载失败，点击重试" for a build failure and "加载超时，点击重试" for silence. They are string literals in the activity, in the same way that the title "我的卡包" is set in initView.

The prompt could live in the layout behind ActivityMelmeRaBinding, but that would spread the work over a resource file and make every normal visit inflate a view it rarely needs. I prefer to create a TextView on first use and attach it with addContentView, using FrameLayout.LayoutParams with wrap-content size and centre gravity. That makes no assumption about the layout's root type. Since the view is only as large as its text plus padding, it does not block the back button at the top.

For the time limit I use mainHandler, which the activity already has, and queue one Runnable for 10 seconds. The observer removes that Runnable as soon as any result arrives, whether the list is empty or not. It must not outlive the activity either. The activity probably already clears mainHandler when it is left or destroyed, and that is worth confirming, because the Runnable touches views.

Inside loadTabs the order matters: the timeout is queued first and the view model is called second. If a result were delivered synchronously during a retry, the observer would remove the timeout before the call returned. With the reverse order, the timeout would be queued after the answer and could later replace a correct message with a false one about time running out.

I need a reliable signal for "pages are up". fragmentAdapter being non-null is not a safe one, because setupPagers may assign it and then fail before the pager is ready. A separate boolean, pagesShown, is set right after setupPagers returns, and showTabPrompt returns at once when it is true. An empty list that arrives after a good one therefore still leaves the pages alone, as it does now.

I set pagesShown before initIndicator rather than after it on purpose. If only the indicator fails, today's user still has pages in the pager, and laying a failure message over working pages would be a step backwards. In that case the exception is printed as before, showTabPrompt is called from the catch, and it returns without doing anything.

Take an empty list on first load. Under the present lines the isNotEmpty() test is false, tabCount stays 0, and the screen does not change. Under the new lines the observer removes the timeout and calls showTabPrompt with "暂无内容，点击重试" and canRetry true, so the prompt is created and enabled. A tap changes it to "加载中…", disables it and calls loadTabs. A second empty answer brings back the original text and enables it again.

Now take a list of two tabs on first load. Today tabCount becomes 2, setupPagers runs, and then initIndicator runs. The new path does the same in the same order. tabPromptView is still null at that point, so the safe call that hides it does nothing and no extra view is ever created. I also leave the first load without a "加载中…" text, because the base activity may already show its own progress and the normal visit should look unchanged.

Disabling the prompt during a retry prevents a run of quick taps from starting several requests. The timeout keeps that from becoming a dead end: if the retry gets no answer either, the prompt becomes tappable again after 10 seconds. An answer that arrives after the limit is still welcome, since the observer handles it normally, builds the pages and hides the prompt. The same holds if the limit passes while the activity is in the background, because LiveData delivers the held result when the activity starts again.

One overlap remains. If the first request is merely slow, the user may tap after 10 seconds, and then both requests may answer with tabs. The second answer rebuilds the pager, just as any second non-empty result does today, and probably takes the user back to the first page. I accept this because it needs an unusually slow answer followed by a retry, and dropping later results would change how the screen treats fresh tab data.

A test should feed melmeRaTabResult directly. An empty list should show an enabled prompt, and tapping it should call loadMelmeRaTab a second time and leave the prompt disabled. A following list of two tabs should hide the prompt and give a pager with two pages, and an empty list after that should change nothing. With a controlled main looper, moving the clock 10 seconds forward without a result should show the timeout text, while a result before that point should mean it never appears. The file's header comment also has to change, since it only says that an empty list leaves the pager untouched.

@@ -5,13 +5,19 @@
  * navigator whose count and titles are read from that adapter. The indicator is then bound to the
  * same ViewPager. setupPagers must run before initIndicator, and an empty tab list leaves the
  * pager untouched.
+ *
+ * As long as there are no pages, an empty list, a failure while building the pages or a load that
+ * brings no result in time shows a prompt in the middle of the screen; tapping it loads the tabs
+ * again.
  */
 package com.zebra.account.melmera
 
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.channel.ChannelHelper
@@ -51,24 +57,32 @@
      */
     var fragmentAdapter: FragmentAdapter<Fragment>? = null
 
+    /** True once the pager has pages; the tab prompt is never shown after that. */
+    private var pagesShown = false
+
+    /** Message in the middle of the screen, created the first time it is needed. */
+    private var tabPromptView: TextView? = null
+
+    /** Queued on mainHandler by loadTabs; the next tab result removes it. */
+    private val tabLoadTimeout = Runnable { showTabPrompt("加载超时，点击重试", true) }
+
+    companion object {
+        /** How long a load may go without a result before the user is offered a retry. */
+        private const val TAB_LOAD_TIMEOUT_MS = 10_000L
+    }
+
     open override fun useEventBus(): Boolean {
         return false
     }
 
     open override fun observeData() {
         viewModel.melmeRaTabResult.observe(this) { data: MelmeRaTabResultBean ->
+            // Any result, even an empty one, answers the pending load.
+            mainHandler.removeCallbacks(tabLoadTimeout)
             if (data.list.isNotEmpty()) {
-                tabCount = data.list.size
-                // Exceptions from building the pages or the indicator are printed rather than
-                // thrown, so a failure here does not end the activity.
-                try {
-                    // Pages first: the indicator adapter's getCount and getTitleView read
-                    // fragmentAdapter.
-                    setupPagers(data.list)
-                    initIndicator(mBinding.indicator)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showTabs(data.list)
+            } else {
+                showTabPrompt("暂无内容，点击重试", true)
             }
         }
     }
@@ -77,8 +91,7 @@
         findViewById<View>(R.id.backBtn)
             .setOnClickListener(View.OnClickListener { finish() })
         findViewById<TextView>(R.id.titleTv).setText("我的卡包")
-        // The result comes back through melmeRaTabResult, which observeData handles.
-        viewModel.loadMelmeRaTab()
+        loadTabs()
     }
 
     open override fun onBackPressed() {
@@ -94,6 +107,69 @@
 
     open override fun onResume() {
         super.onResume()
+    }
+
+    private fun loadTabs() {
+        // Queued before the call, so that a result delivered at once still removes it.
+        mainHandler.postDelayed(tabLoadTimeout, TAB_LOAD_TIMEOUT_MS)
+        // The result comes back through melmeRaTabResult, which observeData handles.
+        viewModel.loadMelmeRaTab()
+    }
+
+    private fun showTabs(tabs: List<MelmeRaTabBean>) {
+        tabCount = tabs.size
+        // Exceptions from building the pages or the indicator are printed rather than thrown, so a
+        // failure here does not end the activity.
+        try {
+            // Pages first: the indicator adapter's getCount and getTitleView read fragmentAdapter.
+            setupPagers(tabs)
+            // Set before the indicator is built: pages without titles above them are still usable,
+            // so a failure in initIndicator must not cover them with the prompt.
+            pagesShown = true
+            tabPromptView?.visibility = View.GONE
+            initIndicator(mBinding.indicator)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showTabPrompt("页面加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Shows text in the middle of the screen unless there are pages already. Taps load the tabs
+     * again only while canRetry is true.
+     */
+    private fun showTabPrompt(text: String, canRetry: Boolean) {
+        if (pagesShown) {
+            return
+        }
+        val promptView: TextView = tabPromptView ?: createTabPromptView().also { tabPromptView = it }
+        promptView.setText(text)
+        promptView.setEnabled(canRetry)
+        promptView.visibility = View.VISIBLE
+    }
+
+    private fun createTabPromptView(): TextView {
+        val promptView: TextView = TextView(this)
+        val padding: Int = UIUtil.dip2px(this, 16.0)
+        promptView.setPadding(padding, padding, padding, padding)
+        promptView.setGravity(Gravity.CENTER)
+        promptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        promptView.setTextColor(getResources().getColor(R.color.color_666666))
+        promptView.setOnClickListener(View.OnClickListener {
+            // Disabled until a result or the timeout arrives, so quick taps start one load only.
+            showTabPrompt("加载中…", false)
+            loadTabs()
+        })
+        // Only as large as its text, so the back button stays reachable.
+        addContentView(
+            promptView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return promptView
     }
 
     private fun initIndicator(indicator: MagicIndicator) {
